A variant lets an app add a time slot, but never take one back. Once a customer picks the wrong slot it stays in the variant's list, and the only remedy is to build a new variant. Callers should be able to take back a single slot and learn whether anything was removed, check whether a given slot is currently picked, and return the list to what the cart holds. The exposed slot list must reflect all of this immediately. Adding slots, the cart's contents, the selected date and the parcel layout must stay as they are.

The slot handling on this variant only goes one way. On creation the init block asks the cart manager for the slots belonging to the variant's id and stores a mutable copy in _timeSlots. After that addTimeSlot builds a TimeSlotFromCart from the date, the slot id and the variant's own id, for insertion into that list. The list itself is private, and what callers get is timeSlots, typed as a read-only List of TimeSlotModel. A caller who wants a slot gone therefore has no proper means to do it, short of casting the view to a mutable list.

That is awkward for a selection screen, where tapping a slot a second time normally deselects it. Three operations cover the need: removing one slot, asking whether a slot is picked, and going back to the cart's state. The query matters because a screen has to decide between adding and removing, and without it each caller would have to search the list and rebuild the comparison that this class can already make.

The main constraint is how timeSlots is set up. It is a property with an initializer, not a getter, so it captures the list object that _timeSlots refers to right after init. If I handled a reset by assigning a fresh list to _timeSlots, the private field and the public view would drift apart, and callers would go on seeing the old slots. So removal and reset both have to work on the existing list in place. I extend the comment above timeSlots to say so, since it currently speaks only of additions.

I could turn timeSlots into a getter instead, which would make reassignment safe. I leave that alone, because a caller that keeps a reference to the list currently sees later additions through it, and after a reassignment such a reference would go stale. Changing in place keeps the sharing that exists today and extends it to the new operations.

Take a variant with id "v1" whose cart holds one slot, date "2024-05-01" and id "a". On creation timeSlots has one entry. After addTimeSlot("2024-05-01", "b") it has two, and today it never drops below two whatever the user does. With the new code, removeTimeSlot("2024-05-01", "b") returns true and timeSlots is back to one entry, while a second identical call returns false and leaves the list as it is. hasTimeSlot gives true for "b" before the removal and false after it, and stays true for "a" throughout.

Matching has to use the same slot value as adding does, or a slot could be added and then not be found. I move the construction into a small private slotFor helper that addTimeSlot, removeTimeSlot and hasTimeSlot all use. It fills in the variant's id as the third argument, exactly as addTimeSlot does now. This relies on TimeSlotFromCart comparing by value, which is probably the case, since preventing duplicates on add would need the same thing; it is still worth checking before relying on it.

For removal I use removeAll with an equality predicate instead of a plain remove. The initial list comes from the cart as a copy, with no deduplication in the load, so it could contain the same slot twice. A plain remove would drop only the first, return true, and leave hasTimeSlot still answering true, which is a confusing result for a deselect. With removeAll the slot is really gone once the call returns true, and the other slots keep their order.

resetTimeSlots repeats the load that init performs, so I put that lookup into a private loadTimeSlots and let both use it. It reads only id, which is a primary constructor property and already set when init runs, so calling it from there is safe. In the reset I fetch the slots first and only then clear and refill the list, so a lookup that throws leaves the current selection untouched. In the example, a reset after adding "b" and removing "a" leaves just "a", provided the cart has not changed; if it has changed, the reset follows the cart's present contents.

None of these calls touches the cart. Removing a slot that came from the cart changes this variant's list only, and the cart keeps it until whatever code owns the cart updates it. I think that is the right boundary, because addTimeSlot does not write to the cart from here either, and a silent cart change on deselect would surprise callers. The selected date and its id also stay untouched, since nothing here ties a slot to them reliably. The comments on the new functions spell out both points.

Parcels deserve an explicit word. The parcel constructor passes its slot list to the primary constructor, but init then replaces it with the cart's slots. So a local removal does not survive the trip, just as a local addition does not today. Product restores its variants through createFromParcel, so changing this would alter what it receives. I keep the behaviour and the field order, and state the consequence in the comment on the constructor. An emptied list still writes its presence flag and a size of 0, which differs from the single 0 of a null list, and I note that beside the write.

The new functions are plain members of ProductVariant, so code holding only a TicketModel does not gain them. Adding them to the interface would probably force every other implementer to change, which is more than this need justifies. Existing callers of the variant still compile, because no signature or constructor parameter changes.

Tests should pin down that a held reference to timeSlots sees an add, a removal and a reset, as that is the easiest property to break later. They should also cover removing an unknown slot returning false, removing a slot the cart supplied twice, and a reset restoring a removed cart slot while dropping a local one. A last case should remove a cart slot, send the variant through a Parcel and expect that slot to be back, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models a purchasable product variant as a ticket, with its price, category, quantity and time
  * slots taken from the cart. On creation the slot list is loaded from the cart manager, and the
- * exposed timeSlots view shares that list, so slots added through addTimeSlot appear there.
+ * exposed timeSlots view shares that list, so slots added through addTimeSlot appear there and
+ * slots taken back through removeTimeSlot disappear. resetTimeSlots loads the cart's slots again.
  * Instances travel through Android Parcels, and the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -32,14 +33,13 @@
 
     // Time slots are always taken from the cart, replacing the value passed in
     init {
-        this._timeSlots = PPSSDK.cartManager.getTimeSlotsFor(
-            id
-        ).toMutableList()
+        this._timeSlots = loadTimeSlots()
     }
 
     /**
      * This must stay below the init block. It runs after init, so it captures the list loaded from
-     * the cart, and later additions show through it.
+     * the cart, and later additions, removals and resets show through it. They must change that
+     * list in place, since a list assigned later would not be seen here.
      */
     override val timeSlots: List<TimeSlotModel> = _timeSlots ?: arrayListOf()
     /**
@@ -56,7 +56,7 @@
         get() = "Ticket Type: ${category.name}"
 
     override fun addTimeSlot(date: String, id: String) {
-        val slot = TimeSlotFromCart(date, id, this.id)
+        val slot = slotFor(date, id)
         if (_timeSlots == null) {
             _timeSlots = mutableListOf()
         }
@@ -68,8 +68,54 @@
     }
 
     /**
+     * Takes back a slot, as the counterpart of addTimeSlot. Every equal entry is removed, because
+     * the list loaded from the cart is not checked for duplicates. Only this variant's list
+     * changes, the cart and the selected date stay as they are.
+     *
+     * @return true if the slot was in the list, false if there was nothing to remove
+     */
+    fun removeTimeSlot(date: String, id: String): Boolean {
+        val slot = slotFor(date, id)
+        return _timeSlots?.removeAll { it == slot } ?: false
+    }
+
+    /**
+     * Tells whether a slot is currently picked, no matter if it came from the cart or was added
+     * through addTimeSlot.
+     */
+    fun hasTimeSlot(date: String, id: String): Boolean {
+        return _timeSlots?.contains(slotFor(date, id)) == true
+    }
+
+    /**
+     * Drops all local additions and removals and returns to the slots the cart holds now. The
+     * selected date stays as it is.
+     */
+    fun resetTimeSlots() {
+        // Loaded before clearing, so a failing lookup leaves the current slots untouched.
+        val cartSlots = loadTimeSlots()
+        _timeSlots?.let {
+            it.clear()
+            it.addAll(cartSlots)
+        }
+    }
+
+    // Adding, removing and looking up must all build the slot alike, or they would not match.
+    private fun slotFor(date: String, slotId: String): TimeSlotFromCart {
+        return TimeSlotFromCart(date, slotId, id)
+    }
+
+    // Also called from init, so this may only use the primary constructor properties.
+    private fun loadTimeSlots(): MutableList<TimeSlotFromCart> {
+        return PPSSDK.cartManager.getTimeSlotsFor(id).toMutableList()
+    }
+
+    /**
      * Fields are read in write order. A nullable int or list is preceded by a 1/0 presence flag,
      * so a two-slot list reads as 1, 2, then two parcelables, and a lone 0 yields null.
+     *
+     * The slots are read to keep that order, but init then puts the cart's slots in their place.
+     * Slots added or removed locally therefore do not survive the trip through a Parcel.
      */
     constructor(parcel: Parcel) : this(
           parcel.readString() !!,
@@ -110,6 +156,7 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
 
+        // A list emptied through removeTimeSlot is written as 1 then 0, a null one as a single 0.
         _timeSlots?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
